The empty-state block loses its text when it has little height, as in landscape or split screen. The animation always asks for its full size and takes the room that the title and message need. In a short space the animation should shrink so that the words get a fair share; with enough height it should keep its present size.

The text also needs to read better. Wrapped lines should be centred and kept off the screen edges. The title should stand out from the message, with a small gap between them. Signature and wording stay the same.

The block is a Column that fills the Surface and centres an animation, a Spacer, the title and an optional message. The animation receives `height` unchanged, which is 240 dp for ordinal 0 and 180 dp for ordinals 1 and 2. Nothing compares that number with the height the Column really has. The values suit a portrait phone, but they are fixed requests, and the animation is the first child.

The order matters because a Column measures unweighted children from top to bottom and offers each one only the height that is left. Suppose the type has ordinal 0 and the available height is 216 dp, which is plausible for a landscape phone once bars are subtracted. The animation asks for 240 dp, so it probably takes all 216 dp, and the Spacer and both Text calls are offered nothing. `Arrangement.Center` does not help, because it only distributes spare space. The user then sees a picture with no explanation, although the words are the part that carries the meaning.

The texts have a second weakness. Each Text sets only its string and colour, so both inherit the same ambient style, and the title differs from the message by colour alone. `horizontalAlignment` centres each Text as a box, but it does not align the lines inside that box. A message long enough to wrap therefore becomes a start-aligned paragraph that can run to both edges of the Surface, under a centred animation.

For the height I wrap the Column in `BoxWithConstraints` and pass `minOf(height, maxHeight / 2)` as the animation size. At 216 dp with ordinal 0 this gives 108 dp, and after the 8 dp gap there are 100 dp left for the text. At 640 dp, half is 320 dp, so the result is still 240 dp. The cap begins to act below 480 dp for ordinal 0 and below 360 dp for ordinals 1 and 2. Half is a judgement: it is easy to explain, and it leaves room for a title and a few lines of message. The value has to be computed outside the Column's lambda, because the layout scope marker prevents implicit use of `maxHeight` inside it.

The obvious alternative is `verticalScroll` on the Column. It would keep every line reachable, but it throws when its parent offers unbounded height, and a list item does exactly that. Because this composable stands in for empty lists, I don't want to add a crash for a caller that places it inside one. A weighted wrapper around the animation would measure the text first, but with unbounded height and no minimum the weighted child gets no space. With `BoxWithConstraints`, an unbounded `maxHeight` is infinite, half of it is still infinite, and `minOf` returns the preferred size. Its cost is that it does not support intrinsic measurement, so it is worth checking that no parent sizes this block with `IntrinsicSize`; for something that fills its space that is unlikely.

For the text I use styles from `MaterialTheme.typography`, `titleMedium` for the title and `bodyMedium` for the message, so both follow the theme instead of hard-coded font sizes. Both get `TextAlign.Center`. The message also gets 4 dp of top padding, which sits inside the null check, so a null message leaves no stray space under the title.

The side margin is 24 dp of horizontal padding on the Column, so one value covers both texts. It also narrows the width offered to the animation: a 240 dp animation fits fully only when the window is at least 288 dp wide. Common phones are wider than that, and on a narrower window the animation is probably just held to the width that remains. I accept that in exchange for keeping the margin in one place.

Two comments need to change with the behaviour. The header says that the size is chosen by the ordinal, and the comment above `height` says what each ordinal draws. Both become true only of the preferred size, so they have to mention the limit. The gap stays a matter of the ordinal alone. A very long message at a very large font scale can still exceed the remaining half of a short window; this change reduces that problem but does not remove it.

A Compose UI test should host the block at a fixed height of 216 dp with an ordinal 0 type and a short message, and assert that both texts are displayed. A second case at 640 dp should check that the animation is still 240 dp high, which guards the ordinary portrait look. A third should place the block in a `LazyColumn` item and confirm that it composes with the preferred size. Centring and the two styles are better covered by a screenshot with a message that wraps.

@@ -1,13 +1,16 @@
 /*
  * Fills the screen with a centred empty-state block: an animation, a title and an optional
- * message. The title, animation, size and gap are all chosen by the type's ordinal.
+ * message. The title, animation, preferred size and gap are all chosen by the type's ordinal;
+ * the animation shrinks when the available height is short, so that the text keeps its room.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.prefs.UserOptions
 import app.theme.mode.resolveDarkTheme
@@ -43,8 +47,8 @@
         2 -> if (resolveDarkTheme(option.themeMode)) R.raw.currency_blue else R.raw.currency_red
         else -> throw NoWhenBranchMatchedException()
     }
-    // Ordinal 0 draws a larger 240 dp animation with an 8 dp gap below it; ordinals 1 and 2 use
-    // 180 dp and no gap.
+    // Ordinal 0 prefers a larger 240 dp animation with an 8 dp gap below it; ordinals 1 and 2
+    // prefer 180 dp and no gap. The animation is drawn smaller when the height is short.
     val height = when (type.ordinal) {
         0 -> 240.dp
         1, 2 -> 180.dp
@@ -60,17 +64,35 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LottieAnimationView(rawRes = rawResId, size = height)
-            Spacer(Modifier.size(weight))
-            Text(text = title, color = MaterialTheme.colorScheme.onSurface)
-            // A null message leaves only the title under the animation.
-            if (message != null) {
-                Text(text = message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // At most half of the height goes to the animation; the rest is left for the text.
+            // An unbounded height is infinite here, so the preferred size is kept.
+            val animationSize = minOf(height, maxHeight / 2)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimationView(rawRes = rawResId, size = animationSize)
+                Spacer(Modifier.size(weight))
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // A null message leaves only the title under the animation.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
